A catalog entry carries two description lines for its special shop, but only the first can be set from code; the second can only be read, so entries built in code cannot carry it. Every screen that shows the shop text also has to check both lines itself, deciding what to do when one is missing and how to join them. I would like the second line to be settable like the first. The entry should also give its description as one text that skips empty lines and joins the others with a separator the caller chooses.

The entry holds two description strings for the special shop, `spcshopDesc` and `spcshopDesc2`, each with a plain getter. Only the first has a setter. `setSpcshopDesc` sits next to `setSpcshopId` and `setSpcshopNm`, and nothing writes `spcshopDesc2`. The field is probably filled only when a response is deserialized into the object. An entry put together by hand, for a placeholder, a locally built list or a test, can never carry a second description. Nothing about the field suggests this is on purpose: it is a private string declared exactly like its neighbour.

The second gap is in how the two lines are used. The class hands both back raw, so each caller that wants "the shop description" has to decide on its own what happens when one line is null or empty and how the two are separated. Those decisions belong with the entry. This class already settles similar questions for its other values. The advert getters choose between `adInfo` and the superclass, `getId` answers with the shop id, and `getPrimaryReactingTailName` answers with the shop name.

I will add `setSpcshopDesc2`, written the same way as `setSpcshopDesc`. I will also add two read-only helpers next to `getSpcshopDesc2`. `hasSpcshopDesc()` says whether either line has text. `getSpcshopFullDesc(String separator)` returns the combined text. The combining method returns the first line alone when only it has text, the second line alone when only it has text, both joined by the separator when both have text, and null when neither does. It is marked `@Nullable`, in line with the other nullable getters here. I test emptiness with `TextUtils.isEmpty`, which `isAdvertise` already uses, so null and the empty string count as "no line". `StringUtils.isValid` may mean something slightly different that I would still have to check. A line made only of spaces is kept as it is, because trimming would change text the server sent.

I considered adding a single getter with a fixed joiner. A list row probably wants a space or a dot between the lines, while a detail view probably wants a line break, so the caller passes the separator. A null separator falls back to a newline, because the two values are named and stored as separate lines. I also considered changing `getSpcshopDesc` to return the combined text. That would silently change what every current caller gets, so both existing getters stay exactly as they are.

Some examples. With `spcshopDesc` "Summer sale" and `spcshopDesc2` "Up to 30% off", `getSpcshopFullDesc(" / ")` gives "Summer sale / Up to 30% off". With `spcshopDesc` "Summer sale" and `spcshopDesc2` set to the empty string, it gives "Summer sale" and leaves out the separator, and `hasSpcshopDesc()` is true. Today a caller in that case gets "Summer sale" and an empty string and has to drop the empty one itself. With both lines null, the helper returns null and `hasSpcshopDesc()` is false. With only the second line set, the result is that line by itself.

The new setter only assigns the field. It adds no validation, matching `setSpcshopDesc`, so whatever a caller stores is exactly what `getSpcshopDesc2` returns afterwards. The field keeps its name and type. Anything that maps response keys onto fields therefore sees no difference, and no stored or received format changes.

The class header comment lists what the entry does with advert and attention values. I will extend it with one sentence about the description lines, and add short field comments saying the two strings are the first and second description line. `getId`, `isAdvertise`, the advert getters and the `AttnFields` delegation are not touched.

A test should cover the four cases of the join: both lines present, only the first, only the second, and neither. It should treat null and the empty string the same way in each, and check that a null separator gives a newline between two present lines. It should also check that `hasSpcshopDesc()` agrees with whether the combined text is null. Finally, it should check that `setSpcshopDesc2` round-trips through `getSpcshopDesc2` without affecting `getSpcshopDesc`.

@@ -3,7 +3,8 @@
  * getters take their values from the attached AdInfo when one is present and otherwise fall back
  * to the inherited banner values. Attention and like fields are handed to AttnFields together with
  * this object. isAdvertise combines the isAdYn flag with the advert getters, so its answer depends
- * on whether adInfo is set.
+ * on whether adInfo is set. The two shop description lines can be read separately or as one text
+ * through getSpcshopFullDesc, which skips empty lines.
  */
 package com.minolio.base.data.entity.common.catalog;
 
@@ -30,8 +31,14 @@
 
     private String spcshopNm;
 
+    /**
+     * First description line of the special shop.
+     */
     private String spcshopDesc;
 
+    /**
+     * Second description line of the special shop; shown after spcshopDesc when both are present.
+     */
     private String spcshopDesc2;
 
     /**
@@ -160,6 +167,30 @@
 
     public String getSpcshopDesc2() {
         return spcshopDesc2;
+    }
+
+    public boolean hasSpcshopDesc() {
+        return !TextUtils.isEmpty(spcshopDesc) || !TextUtils.isEmpty(spcshopDesc2);
+    }
+
+    /**
+     * Returns both description lines joined by the given separator, or the one line that has text
+     * when the other is null or empty, or null when neither has text. A null separator joins the
+     * lines with a line break.
+     */
+    @Nullable
+    public String getSpcshopFullDesc(@Nullable String separator) {
+        boolean hasDesc = !TextUtils.isEmpty(spcshopDesc);
+        boolean hasDesc2 = !TextUtils.isEmpty(spcshopDesc2);
+        if (hasDesc && hasDesc2) {
+            String sep = separator != null ? separator : "\n";
+            return spcshopDesc + sep + spcshopDesc2;
+        }
+        if (hasDesc)
+            return spcshopDesc;
+        if (hasDesc2)
+            return spcshopDesc2;
+        return null;
     }
 
     public String getSpcshopId() {
@@ -209,6 +240,10 @@
         this.spcshopDesc = spcshopDesc;
     }
 
+    public void setSpcshopDesc2(String spcshopDesc2) {
+        this.spcshopDesc2 = spcshopDesc2;
+    }
+
     public void setSpcshopId(String spcshopId) {
         this.spcshopId = spcshopId;
     }
